The serial message base class can only compute an LRC or CRC-16 over a complete byte array. A receiver checking a reply must first copy every byte except the checksum into a new array, compute over the copy, and then put together the trailing bytes itself. This puts low-level byte handling in each caller. I would like the checksums to work over part of an array, and a simple yes/no check that a complete message ends with a correct LRC or CRC. The existing whole-array checksum calls should keep returning exactly what they return today.

Today `calcLrc` and `calcCrc16` each take one `byte[]` and always loop from index 0 up to `input.length`. Both are static, and the header comment says this is so either mode's checksum can be computed without an instance. The catch is that a received message is a single buffer with the checksum at its end. To check it, a caller has to take a copy that leaves out the checksum. The receiving side does this now with `calcCrc16(Arrays.copyOf(frame, crcIndex))`, then rebuilds the 16-bit value from two bytes with masking and a shift. So the rule for where the CRC sits and in what byte order ends up in the caller, not in the class that owns the algorithm.

I want two things, both in the class that already holds the checksums. First, range forms of both checksums that take a start index and a length, so no copy is needed. Second, two static checks, `isLrcValid` and `isCrc16Valid`, that take a whole message and say whether its trailing checksum matches. The CRC check reads the last two bytes low byte first, matching the comparison the receiver does today. The LRC check compares the last byte with the LRC of everything before it.

I could add only the validity checks and let them copy internally with `Arrays.copyOf`. That leaves the copy in place and still gives callers no way to checksum part of a larger buffer. I will put the range loop in one place and have the one-argument methods delegate with `(input, 0, input.length)`. Each checksum then has a single implementation. The whole-array results cannot drift from the range results, because the loop body is the same code with the bounds swapped from `0`/`input.length` to `start`/`start + length`. The existing public signatures stay as they are, so `calcLrc(checksumFrame)`, `calcLrc(frame)` and `calcCrc16(frame)` in the callers compile and return what they do now. A null array still fails at `input.length`, as before.

Bounds need care. Without a check, a negative `length` would make the loop run zero times and quietly return the seed: 0 for LRC, 0xFFFF for CRC. That looks like a real checksum. A private `checkRange` throws `IndexOutOfBoundsException` when `start` or `length` is negative, or when `start > input.length - length`. Writing the last test as a subtraction avoids overflow in `start + length` for large values. A zero length at the end of the array is allowed and gives the seed, which is the correct checksum of nothing.

For the validity checks I treat a message too short to hold data and checksum as invalid, not as a pass. `isCrc16Valid` returns false below three bytes. Otherwise the two-byte message FF FF would pass, because the CRC of zero bytes is 0xFFFF. `isLrcValid` returns false below two bytes for the same reason: a single 00 would match the zero LRC of an empty range. The LRC check works on binary bytes. The receiver already computes its LRC over a separate `checksumFrame`, probably the decoded form of an ASCII message, so that is what it would pass in.

An example with the numbers from the existing comment: the bytes 01 03 00 10 00 02 sum to 22, and `calcLrc` returns 0xEA, both now and through the new delegation. Under the new code, `isLrcValid` on 01 03 00 10 00 02 EA returns true, and on 01 03 00 10 00 02 EB it returns false. `calcLrc` over that seven-byte array with start 0 and length 6 also gives 0xEA, with no copy. `calcLrc(bytes, 5, 2)` on a six-byte array throws, because 5 is greater than 6 − 2.

The header comment currently lists only the static checksums. I will extend it to mention the slice forms and the two checks, including the low-byte-first order for the CRC, since that is a rule callers now get from this class. The existing comment inside `calcCrc16`, that the caller chooses the byte order when appending, stays true for appending.

A test should check that each one-argument method equals its range form over `(0, length)` for a few arrays. It should use the 01 03 00 10 00 02 / 0xEA case for LRC, and append a computed CRC low byte first, then confirm `isCrc16Valid` is true and turns false after one data byte is flipped. It should cover the short-message false results, and the exceptions for negative and overlong ranges. Moving the receiver over to the new check is a separate step.

@@ -2,7 +2,8 @@
  * Holds the fields shared by request and reply messages of a serial exchange, along with the two
  * checksums they use. Subclasses fill frame and the parsed fields, and getFrameHex and toString
  * report them. calcLrc and calcCrc16 are static, so either mode's checksum can be computed without
- * an instance.
+ * an instance, over a whole array or a slice of one; isLrcValid and isCrc16Valid check a message
+ * whose checksum is its last byte or, for CRC, its last two bytes with the low byte first.
  */
 package unnamed;
 
@@ -51,10 +52,17 @@
 	// This function calculates an LRC checksum for a pointer to a byte.
 	public static byte calcLrc(byte[] input)
 	{
+		return calcLrc(input, 0, input.length);
+	}
+
+	// Calculates an LRC checksum over length bytes of input, starting at start.
+	public static byte calcLrc(byte[] input, int start, int length)
+	{
+		checkRange(input, start, length);
 		// The LRC is the two's-complement negation of the byte sum, kept to 8 bits: for bytes 01
 		// 03 00 10 00 02 the sum is 22 and the result is 0xEA.
 		int lrc = 0;
-		for (int i = 0; i < input.length; i++)
+		for (int i = start; i < start + length; i++)
 			lrc = lrc - input[i];
 
 		return (byte) lrc;
@@ -63,13 +71,20 @@
 	// This function calculates a CRC checksum for a pointer to a byte.
 	public static int calcCrc16(byte[] input)
 	{
+		return calcCrc16(input, 0, input.length);
+	}
+
+	// Calculates a CRC checksum over length bytes of input, starting at start.
+	public static int calcCrc16(byte[] input, int start, int length)
+	{
+		checkRange(input, start, length);
 		int i;
 		// Reflected CRC-16 with polynomial 0xA001 and seed 0xFFFF; the caller chooses the byte
 		// order when appending the 16-bit result.
 		int crc = 0xFFFF;
 		int polynom = 0xA001;
 
-		for (i = 0; i < input.length; i++)
+		for (i = start; i < start + length; i++)
 		{
 			crc ^= input[i] & 0xFF;
 			for (int bit = 0; bit < 8; bit++)
@@ -79,6 +94,30 @@
 					crc >>= 1;
 		}
 		return crc;
+	}
+
+	// True if the last byte of input is the LRC of all the bytes before it.
+	public static boolean isLrcValid(byte[] input)
+	{
+		if (input.length < 2)
+			return false;
+		return calcLrc(input, 0, input.length - 1) == input[input.length - 1];
+	}
+
+	// True if the last two bytes of input hold the CRC of all the bytes before them, low byte
+	// first.
+	public static boolean isCrc16Valid(byte[] input)
+	{
+		if (input.length < 3)
+			return false;
+		int crcIndex = input.length - 2;
+		return calcCrc16(input, 0, crcIndex) == ((input[crcIndex] & 0xFF) | (input[crcIndex + 1] & 0xFF) << 8);
+	}
+
+	private static void checkRange(byte[] input, int start, int length)
+	{
+		if (start < 0 || length < 0 || start > input.length - length)
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", array length=" + input.length);
 	}
 
 	public SerialPortLocal getPort()
